Tidy up how chain variables are resolved and how the built-in variables are declared in ChainContext. The same stat (health, max health) is read twice, once from the player and once from the target, with the "no target reads 0.0" rule copied by hand. Name resolution builds the same id twice and null-checks a parse that can never return null. This makes adding another player and target stat error-prone. The goal is simpler code with identical results: the same names resolve to the same values, in the same lookup order, with the same failures.

Today `resolve` does two lookups. A bare name (no colon) is first turned into `new ResourceLocation(AcCore.MOD_ID, name)` and looked up in `ResourceType.REGISTRY`. If nothing matches, the name is turned into an id a second time through `parseFlexible` and looked up in `VARIABLES`. For a bare name those two ids are the same value, because `parseFlexible` returns `new ResourceLocation(AcCore.MOD_ID, s)` for anything that has no colon. So the resource lookup rebuilds an id that the variable lookup also builds. The colon test also appears twice, once in `resolve` and once in `parseFlexible`.

`parseFlexible` is also declared `@Nullable`, and `resolve` guards its result with `varId != null`. No branch returns null, though. One returns a namespaced id and the other returns an `ac_core` id. The guard is dead and the annotation misleads anyone reading the method. I want `parseFlexible` to be the single place that turns a name into an id. `resolve` can call it once and use that id for both lookups. The resource lookup stays limited to bare names by keeping the existing `name.indexOf(':') < 0` test around it.

I checked that this keeps exceptions where they are. For a bare name with characters a `ResourceLocation` rejects, the present code throws while building the first id. The new code throws while building the only id, at the same point and before any registry is consulted. For a name like `speed:`, the present code skips the resource lookup and then throws inside `parseFlexible`. The new code calls `parseFlexible` first and throws there as well. The unknown-name case still ends in `ExprContext.UnknownVariableException(name)` with the same argument.

Here are two examples. For `mymod:var`, the current lines skip the resource lookup because of the colon, parse `mymod:var`, find the provider and return 7. The new lines parse `mymod:var` once, skip the resource lookup for the same reason, and return 7. For `health` with no resource of that name, the current lines build `ac_core:health` twice: the resource lookup misses and the variable lookup returns the player's current health. The new lines build `ac_core:health` once, miss in `ResourceType.REGISTRY`, and return the same health value from `VARIABLES`. If a resource with that path did exist, both versions would return the resource amount, because the resource check still comes first.

The second weakness is in `registerBuiltins`. There are four registrations. `health` goes through a private `health()` method, and `max_health` uses an inline lambda, so two styles are used for the same kind of read. `target_health` and `target_max_health` each repeat `ctx.target == null ? 0.0 : ...`. Adding another stat would mean writing the player lambda and the null-guarded target lambda again by hand, and it would be easy to forget the guard.

I plan to add two small private factories. Both take a `ToDoubleFunction<LivingEntity>` and return a `VariableProvider`. One applies the stat to `ctx.player`. The other applies it to `ctx.target`, or returns 0.0 when the target is null. The stats become the method references `LivingEntity::m_21223_` and `LivingEntity::m_21233_`. These are the same methods the lambdas call today, since `Player` is a `LivingEntity`. Their float results widen to double exactly as they do now inside the lambdas. `VariableProvider` has a single abstract method inherited from `ToDoubleFunction`, so a lambda can be returned as one.

I also considered a single helper that registers both `name` and `target_` + `name` in one call. That would be shorter, but it would reorder the registrations to health, target_health, max_health, target_max_health. If `AcRegistry` keeps insertion order for iteration, that change would be visible. So I am keeping the four explicit `register` calls in their current order and sharing only the read logic. The private `health()` method then has no caller, and because it is private I can delete it safely.

I am deliberately not touching the lazy registration through `builtinsRegistered`. Moving the built-ins into a static initializer would remove the flag. It would also change when they appear, because `VARIABLES` would hold them as soon as anything touched the class, for example a test registering `mymod:var`. The comment on the field says they exist only after the first context is built. That timing could matter to other code, so it stays as it is.

Comments need to stay true. The comment in `resolve` about a namespaced name going straight to the registered variables still holds, and I will rephrase it around the shared id. The "reads 0.0 when there is no target" note moves onto the target factory, where the rule now lives. I will correct the `parseFlexible` doc comment: it currently says any name containing a colon is parsed as a full id, but the inner comment and the bounds check show that `:speed` and `speed:` are not.

Nothing public changes. `VARIABLES`, `of`, the accessors, `resolve` and `VariableProvider` keep their signatures. `ChainOp` keeps calling `ctx.resources()`, and `ChainScheduler` keeps calling `ChainContext.of`.

A test should pin down five cases. A bare resource name resolves to the resource amount even when a variable shares its path. `health` and `max_health` read the player. `target_health` and `target_max_health` read 0.0 with a null target and the target's values otherwise. A fully qualified `mymod:var` resolves to its provider. An unknown bare name still throws `UnknownVariableException`.

@@ -69,28 +69,31 @@
 
     @Override
     public double resolve(String name) {
+        // One id serves both lookups: a bare name maps to ac_core:name, a namespaced name to itself.
+        ResourceLocation id = parseFlexible(name);
         // A bare name is first looked up as a resource in the ac_core namespace; a namespaced name
         // is not a valid path there and goes straight to the registered variables.
-        ResourceType res = name.indexOf(':') < 0
-                ? ResourceType.REGISTRY.get(new ResourceLocation(AcCore.MOD_ID, name)) : null;
-        if (res != null) {
-            return resources.get(res);
+        if (name.indexOf(':') < 0) {
+            ResourceType res = ResourceType.REGISTRY.get(id);
+            if (res != null) {
+                return resources.get(res);
+            }
         }
         // Then registered variables, accepting a bare name in our namespace or a fully-qualified id.
-        ResourceLocation varId = parseFlexible(name);
-        if (varId != null) {
-            VariableProvider provider = VARIABLES.get(varId);
-            if (provider != null) {
-                return provider.applyAsDouble(this);
-            }
+        VariableProvider provider = VARIABLES.get(id);
+        if (provider != null) {
+            return provider.applyAsDouble(this);
         }
         // Thrown when neither lookup matches; the chain stops through the exception rather than
         // reading a default.
         throw new ExprContext.UnknownVariableException(name);
     }
 
-    /** Bare name → {@code ac_core:name}; a name containing a colon → parsed as a full id. */
-    private static @Nullable ResourceLocation parseFlexible(String s) {
+    /**
+     * Bare name → {@code ac_core:name}; a name with text on both sides of its first colon →
+     * parsed as a full id. Never returns null.
+     */
+    private static ResourceLocation parseFlexible(String s) {
         // "mymod:speed" gives mymod:speed. ":speed" (colon at 0) and "speed:" (colon last) fail
         // the bounds check and become ac_core paths containing the whole string.
         int i = s.indexOf(':');
@@ -105,19 +108,27 @@
         if (builtinsRegistered) return;
         builtinsRegistered = true;
 
-        // Built-in, always-available entity variables.
-        VARIABLES.register(ResourceType.id("health"), ChainContext::health);
-        VARIABLES.register(ResourceType.id("max_health"), ctx -> ctx.player.m_21233_());
-        // Target variables read 0.0 when there is no target, e.g. HURT from an environmental
-        // source.
+        // Built-in, always-available entity variables. Each stat is read the same way from the
+        // player and from the target.
+        VARIABLES.register(ResourceType.id("health"), fromPlayer(LivingEntity::m_21223_));
+        VARIABLES.register(ResourceType.id("max_health"), fromPlayer(LivingEntity::m_21233_));
         VARIABLES.register(ResourceType.id("target_health"),
-                ctx -> ctx.target == null ? 0.0 : ctx.target.m_21223_());
+                fromTarget(LivingEntity::m_21223_));
         VARIABLES.register(ResourceType.id("target_max_health"),
-                ctx -> ctx.target == null ? 0.0 : ctx.target.m_21233_());
+                fromTarget(LivingEntity::m_21233_));
     }
 
-    private double health() {
-        return player.m_21223_();
+    /** A variable reading {@code stat} from the player. */
+    private static VariableProvider fromPlayer(ToDoubleFunction<LivingEntity> stat) {
+        return ctx -> stat.applyAsDouble(ctx.player);
+    }
+
+    /**
+     * A variable reading {@code stat} from the target. Reads 0.0 when there is no target, e.g.
+     * HURT from an environmental source.
+     */
+    private static VariableProvider fromTarget(ToDoubleFunction<LivingEntity> stat) {
+        return ctx -> ctx.target == null ? 0.0 : stat.applyAsDouble(ctx.target);
     }
 
     /** Reads a (double-valued) fact from the context. */
